The trapezoid in this icon is always filled with the same blue gradient, so an application that wants the glyph in its own accent color, or wants two such buttons told apart by color, has to copy the whole drawing. Let callers choose the left and right colors of the trapezoid's fill, both when they create the icon and when they paint the glyph directly. The line, the arrow head and the outline stay black. Anyone who gives no colors must keep getting today's blue, through the same calls as now.

The fill of the trapezoid is decided in one spot: the array handed to the gradient holds two literal colors, 0x00a2ff on the left and 0x00a9ff on the right. Nothing leads to that spot from outside. The painting method takes only the Graphics2D, and the public constructor takes no arguments and merely calls super(). So the colors are not hidden behind an awkward setting; there is simply no way to say anything about them.

The glyph is otherwise flexible. It is scaled to whatever size the icon holds, so the fill is the one visible property a user of this icon would reasonably want to vary and cannot. The two blues differ only in the green channel, 162 against 169, so in practice the shape reads as a flat blue patch. An application with another accent color has to duplicate all the path coordinates just to change two numbers.

I want the colors to be arguments of the painting method, because it is static and therefore cannot read them from an icon. The existing one-argument form has to survive, since other code may call it directly, so it becomes a short call that passes the two present blues on. The icon keeps its own pair and supplies it when it paints. This way both routes, the icon and the direct call, gain the choice, and there is still a single body of drawing code.

For the icon itself I prefer constructor arguments over a setter. The size has to be mutable because setDimension is part of being a resizable icon, but nothing demands that of the colors. A setter would raise the question of who repaints the component after a change, and an icon shared between two buttons would recolor both at once. Final fields avoid both problems, and an application that needs another color can create another icon. I also take exactly two colors and not an array: the gradient has stops at 0.0 and 1.0 only, so a longer array would promise something the drawing does not offer.

Take new TrapezoidIcon() at its default size. Today the left end of the gradient, at x 21, is RGB 0, 162, 255 and the right end, just short of x 34.6, is 0, 169, 255. Afterwards the no-argument constructor passes on the same two values as defaults, so the result is the same. Now take an icon made with 0xffcc00 and 0xff6600. There is no such constructor at present, and the glyph could only come out blue. With the change it runs from 255, 204, 0 at the left to 255, 102, 0 at the right, with roughly 255, 153, 0 at the midpoint, x 27.8.

A few edge cases are worth settling. Passing the same color twice gives a flat fill, which is a sensible result and needs no separate form. Resizing does not disturb the blend, because the gradient points live in the same design space as the shape and the graphics is scaled before the glyph is painted. A null color is not given a meaning: it is not a request for the default, and it will probably fail inside the gradient paint at the first painting. The no-argument forms are the way to ask for blue.

The two default values should exist once, since both the short painting call and the no-argument constructor need them, and two copies could drift apart. The comment at the head of the file describes the gradient as blue without qualification, which stops being true, so it has to say that blue is what you get when no other colors are given.

A test can paint into a BufferedImage and read pixels. For the default icon, a point well inside the trapezoid, say 28, 29, should have red 0, blue 255 and green between 162 and 169. For an icon with two clearly different colors, a point near the left side should lean to the first and one near the right side to the second, which pins the order of the arguments. Painting through the static method with the same pair should match the icon at 36 by 36, provided antialiasing is switched on for the direct call as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector glyph as a resizable icon: a slanted black line ending in a filled black
  * arrow head, and a trapezoid, wide at the top and narrow at the bottom, filled with a
- * left-to-right blue gradient and outlined in black. setDimension stores the target size.
+ * left-to-right gradient, blue unless the caller gives other colors, and outlined in black.
+ * setDimension stores the target size.
  * paintIcon scales the 36 by 36 design space to that size before calling the static paintGlyph on
  * a private Graphics copy.
  */
@@ -44,7 +45,22 @@
 				cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	}
 
+	/** Colors of the trapezoid's gradient when the caller gives none. */
+	private static final Color DEFAULT_FILL_LEFT = new Color(0x00a2ff);
+	private static final Color DEFAULT_FILL_RIGHT = new Color(0x00a9ff);
+
+	/**
+	 * Paints the glyph with the default blue trapezoid.
+	 */
 	public static void paintGlyph(Graphics2D g2) {
+		paintGlyph(g2, DEFAULT_FILL_LEFT, DEFAULT_FILL_RIGHT);
+	}
+
+	/**
+	 * Paints the glyph with the trapezoid blending from fillLeft at its left end to fillRight at
+	 * its right end. The line, the arrow head and the outline stay black.
+	 */
+	public static void paintGlyph(Graphics2D g2, Color fillLeft, Color fillRight) {
 		java.awt.Shape shape = null;
 		float effAlpha = 1.0f;
 		Composite composite = g2.getComposite();
@@ -96,7 +112,7 @@
 					new Point2D.Double(21.0, 28.700000762939453),
 					new Point2D.Double(34.599998474121094, 28.700000762939453),
 					new float[] { 0.0f, 1.0f, },
-					new Color[] { new Color( 0x00a2ff), new Color( 0x00a9ff), },
+					new Color[] { fillLeft, fillRight, },
 					MultipleGradientPaint.CycleMethod.NO_CYCLE,
 					MultipleGradientPaint.ColorSpaceType.SRGB,
 					new AffineTransform());
@@ -152,8 +168,27 @@
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
 
+	/**
+	 * Colors at the left and right end of the trapezoid's gradient, fixed for the life of the icon.
+	 */
+	private final Color fillLeft;
+	private final Color fillRight;
+
+	/**
+	 * Creates the icon with the default blue trapezoid.
+	 */
 	public TrapezoidIcon() {
+		this(DEFAULT_FILL_LEFT, DEFAULT_FILL_RIGHT);
+	}
+
+	/**
+	 * Creates the icon with a trapezoid blending from fillLeft to fillRight. Pass the same color
+	 * twice for a flat fill.
+	 */
+	public TrapezoidIcon(Color fillLeft, Color fillRight) {
 		super();
+		this.fillLeft = fillLeft;
+		this.fillRight = fillRight;
 	}
 
 	@Override
@@ -183,7 +218,7 @@
 		double coef = Math.min(coef1, coef2);
 		g2.clipRect(0, 0, this.width, this.height);
 		g2.scale(coef, coef);
-		paintGlyph(g2);
+		paintGlyph(g2, fillLeft, fillRight);
 		g2.dispose();
 	}
 }
